The clock checks in ClockDemo can print a line that matches no single comparison: the "earlier" and "equal" tests each take their own reading, so a clock that steps back between them is reported as moving forward. The checks and the Date factories are also tied to the machine's clock, so nobody can trigger the rarer messages or predict a returned Date. Each check should judge one pair of readings, and a caller should be able to create ClockDemo with a java.time.Clock that checks and factories follow. Plain `new ClockDemo()` must keep using system time, with message texts unchanged.

The three clock checks carry the same body. Each stores System.currentTimeMillis() in timeNow, then calls it again inside the first condition, and calls it once more inside the second condition if the first fails. Up to three readings therefore feed one printed line, and the comment in checkClockOne says so openly. The six factories each return new Date(), which also takes its time straight from the system.

The trouble with the checks is that the final else does not mean what its message says. It is reached when the second reading is not below timeNow and the third is not equal to it. Those are facts about two different instants, and together they do not establish that time went forward. The branch catches whatever is left over, including a third reading that is lower than the first.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading, the pair is 1000 and 1000, and the line is "Time stood still!". The 999 is never read, so it cannot colour the answer.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then succeeds on the third reading, giving "Time stood still!" after the clock has visibly advanced. Judged on the first two readings alone, the same sequence gives "Ok, time still moving forward". Readings of 1000 and 999 give "Time travelling, woo hoo!" both before and after, since that case is already settled by the second reading.

So the second reading has to go into a local of its own, timeNext, and both conditions have to compare it with timeNow. Once there are exactly two numbers, less than, equal and greater cover every possibility, and the else branch can only mean greater. The messages then describe the pair truthfully without any change to their wording.

That alone would leave the second half of the problem. On a real machine two consecutive readings are usually equal or slightly apart, and getting an earlier one means the wall clock being set back at just the right moment. The "Time travelling" branch is practically out of reach for anyone who wants to see or test it. The factories have a milder form of the same difficulty: a caller can only say roughly which time the returned Date holds.

java.time.Clock is the natural way to supply time from outside. It is in the standard library, it has a millis() method that matches what the checks already compare, and it comes with fixed and offset variants. An interface of my own that returns a long would do the same job while asking every caller to learn a new type. Passing readings as arguments to the checks would change their signatures, and the factories would gain nothing from it.

I take the clock in a constructor and keep it in a final field, so one choice covers all the checks and factories of that instance. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write a public one explicitly or `new ClockDemo()` stops compiling. It delegates with Clock.systemUTC(), whose millis() reports the same system time as System.currentTimeMillis(). The zone has no effect, because only epoch milliseconds are used.

The comparison should live in one private method that checkClockOne, checkClockTwo and checkClockThree all call. Correcting the same condition in three copies would invite them to drift apart later. I could have checkClockTwo and checkClockThree call checkClockOne, but that method is public and not final, so a subclass overriding it would silently change the other two. A private method avoids that coupling, and the three public names stay as they are.

For the factories, new Date(clock.millis()) replaces new Date() in all six. With the system clock that is the same millisecond value the no-argument constructor would record. With a clock fixed at 1000, every factory returns a Date whose getTime() is 1000. Each call still builds a new object, which matters because Date is mutable and a caller may well call setTime on the one it receives.

Leaving even one factory on new Date() would be worse than converting none, since an instance built on a fixed clock would then mix two notions of the present. The same goes for the checks. After this, no check and no factory reads system time except through the field, and I want that to be easy to confirm by reading the class from top to bottom.

Some comments become false and have to be rewritten. The header says that the class declares no fields, that the methods share no state, and that results rest on the system clock alone. Now there is one field, and a supplied clock may carry state of its own, for instance by stepping on each reading, in which case the order of calls decides which reading each call gets. The comment about the < and == tests reading different instants must go, and the one in newDateOne about Date() needs to speak of the clock.

One visible difference remains for users of the plain constructor. When the millisecond turns over, or the clock is adjusted, between what used to be the second and third readings, the printed line can differ from today's. That is the correction itself. The check also takes one reading fewer in the cases where it used to reach the equality test, and always takes exactly two, which makes a scripted clock simple to write.

A test should pin the three outcomes with a small Clock subclass that hands out prepared values: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output for each of the three public checks. A script of 1000, 1000, 999 should give "Time stood still!" and leave 999 unread, which guards against a third reading creeping back. For the factories, a fixed clock should give equal times from all six and a distinct object on every call. A last case should bracket a Date from the no-argument instance between two System.currentTimeMillis() readings, assuming the wall clock is not set back during the test.

@@ -1,26 +1,48 @@
 /*
  * Groups small standalone probes: clock checks that print one line to standard output, factories
  * for fresh Date objects, methods that turn a checked exception into an unchecked one, static
- * greeters and empty counting loops. The class declares no fields, so the methods share no state
- * and need no particular call order. Each method's result comes from its own body and the system
- * clock alone.
+ * greeters and empty counting loops. The only field is the clock chosen at construction; the clock
+ * checks and the Date factories take every reading from it, and the other methods do not use it.
+ * No method needs another to have run first, but a supplied clock may carry state of its own: one
+ * that steps on each reading hands its values out in the order in which the methods are called.
  */
 package com.zentanex.social.flower.jk.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
 
+  // Source of every time reading in this class. Only its epoch milliseconds are used, so its zone
+  // makes no difference.
+  private final Clock clock;
+
+  public ClockDemo() {
+    // The system clock reports the same milliseconds as System.currentTimeMillis().
+    this(Clock.systemUTC());
+  }
+
+  public ClockDemo(Clock clock) {
+    // A fixed clock makes the checks see time standing still and gives every Date the same
+    // timestamp; a clock that steps forward or back brings out the other two messages.
+    this.clock = clock;
+  }
+
   public void checkClockOne() {
-    // timeNow fixes the first reading; each branch test below reads the clock again, so the < test
-    // and the == test can compare against different later instants. With timeNow 1000, a second
-    // read of 1000 fails <, then a third read of 1001 fails == and the else branch prints.
-    final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      // Reached only when the clock reports a time earlier than timeNow; currentTimeMillis follows
-      // the system wall clock, which can be set back between reads.
+    printClockMovement();
+  }
+
+  private void printClockMovement() {
+    // Exactly two readings are taken, and both tests below compare that same pair. The else branch
+    // is therefore reached only when the second reading is later than the first. With timeNow
+    // 1000, a timeNext of 999, 1000 or 1001 selects the first, second or third message.
+    final long timeNow = clock.millis();
+    final long timeNext = clock.millis();
+    if (timeNext < timeNow) {
+      // The system wall clock can be set back between the two reads, and a supplied clock may step
+      // back on purpose.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeNext == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -28,51 +50,38 @@
   }
 
   public Date newDateOne() {
-    // Date() records the current time at construction, so each call returns a separate mutable
-    // object with its own timestamp.
-    return new Date();
+    // The clock is read once per call, and each call returns a separate mutable object. Two calls
+    // give equal timestamps when the clock reports the same millisecond for both, as a fixed clock
+    // always does.
+    return new Date(clock.millis());
   }
 
   public Date newDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date newDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date newDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date newDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date newDateSix() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockTwo() {
-    final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockThree() {
-    final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedOne() {
